When members are kicked from a group, some can end up nameless although a usable name is at hand. If the current user is among the kicked uids and their title is empty, they are missing from the resulting names altogether. For member events, a target whose profile has an empty display name gets a blank name even when the target itself carries one, and so does the current user when the stored user name is empty. Use the known name in these cases; names that resolve today must stay unchanged.

Both conversions stop at the first name they pick, even when it is empty. For a MemberKickedOutOfGroup the only source is getTitleOf, and an empty title means the id never reaches the map. For a MemberEvent the choice depends on whether the target is the current user and whether the profile is empty, but nobody checks that the chosen string is itself filled. ProfileInfo.isEmpty speaks about the profile, not the display name, so a profile that exists with no display name probably passes that check and yields a blank.

Take uids 7 and 9, where 9 is the current user, the title of 7 is "Ann", the title of 9 is empty and the stored user name is "Bob". Today the map is {7=Ann} and the current user disappears from the kick. With the fallback it becomes {7=Ann, 9=Bob}. For an event target with id 12, own name "Cleo" and a non-empty profile whose display name is "", today's entry is 12="", and it should be 12=Cleo.

I could make the uid path prefer the stored user name for the current user outright, as the event path does. That would change the result whenever a non-empty title differs from the user name, and nothing is wrong with those results. So the title stays first and the user name is consulted only when the title is empty. An id that has neither is still left out, and the comment there has to say so, since an empty title alone no longer decides it. This matters to the group event parser, which returns the converted event directly.

In the event path the same fallback applies to both branches: whether the blank comes from the stored user name or from the profile, the target's own name is the remaining candidate. Writing it twice inside the loop would be clumsy, so I move the choice of name into a small private helper and let the loop only store the result. The existing order of sources stays as it is inside that helper, including using the target's name straight away when the profile is empty.

The awkward case is a target with no name anywhere. The uid path omits such ids, and I could align the event path with it, but that would drop a member from an event that lists them today. I keep the entry instead. I also replace the blank only when the target's name is non-empty; otherwise an empty string could turn into null if the target carries no name, which a consumer may handle worse than "". StringUtils.isEmpty probably treats null as empty, as its use on the title suggests; that is worth confirming.

Comparing the Long uid with a primitive selfId unboxes it, so the match is by value and not by reference, which matters for large ids. Tests should pin down the current user with an empty title, with a filled title that differs from the user name, and with both empty. For events they should cover an empty display name with and without a target name, an empty stored user name, and an ordinary filled profile whose display name still wins over the target's own name.

@@ -21,10 +21,15 @@
     public static MemberKickedOutEvent convertIdNameMap(final MemberKickedOutOfGroup kickedOutOfGroup) {
         final ItemController config = getConfig();
         final Map<Long, String> names = new HashMap<>();
+        final long selfId = SettingsStore.getInstance().getUserId();
         for (final Long charge : kickedOutOfGroup.getUids()) {
-            final String name = config.getTitleOf(charge);
-            // Ids with an empty title are left out of the map entirely, so the map can hold fewer
-            // entries than there are uids.
+            String name = config.getTitleOf(charge);
+            // The current user can still be named from SettingsStore when the title is empty.
+            if (StringUtils.isEmpty(name) && charge == selfId) {
+                name = SettingsStore.getInstance().getUserName();
+            }
+            // Ids that are still without a name are left out of the map entirely, so the map can
+            // hold fewer entries than there are uids.
             if (!StringUtils.isEmpty(name)) {
                 names.put(charge, name);
             }
@@ -39,17 +44,28 @@
         final ItemController config = getConfig();
         for (final MemberEvent.TargetRef target : messageContainer.getTargets()) {
             final long charge = target.getId();
-            // The current user is matched by id and named from SettingsStore; other targets use
-            // their profile display name, or the target's own name when the profile is empty.
-            if (charge != selfId) {
-                final ProfileInfo info = config.getItemOf(charge);
-                final String name = info.isEmpty() ? target.getName() : info.getDisplayName();
-                names.put(charge, name);
-            } else {
-                names.put(charge, SettingsStore.getInstance().getUserName());
-            }
+            names.put(charge, getTargetName(target, selfId, config));
         }
         return new MemberKickedOutEvent(names);
+    }
+
+    // The current user is matched by id and named from SettingsStore; other targets use their
+    // profile display name, or the target's own name when the profile is empty. If that gives an
+    // empty name, the target's own name is used, provided it has one.
+    private static String getTargetName(final MemberEvent.TargetRef target, final long selfId,
+                                        final ItemController config) {
+        final String targetName = target.getName();
+        final String name;
+        if (target.getId() != selfId) {
+            final ProfileInfo info = config.getItemOf(target.getId());
+            name = info.isEmpty() ? targetName : info.getDisplayName();
+        } else {
+            name = SettingsStore.getInstance().getUserName();
+        }
+        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(targetName)) {
+            return targetName;
+        }
+        return name;
     }
 
     private static ContentStore getConfig() {
